The pre-marital counselling screen picks the next screen by searching the saved counselling services value for a two-digit code as plain text. A longer number that merely contains those digits therefore counts as a match. For example, a value of "115,14" opens SkinActivity although code 15 was never selected, and the screen for code 14 is skipped. Both performAction and setActionText should react only to codes that are present as whole numbers. The order in which codes are checked, the target screens and the fallback screens must stay as they are, so that users are taken only to counselling they selected.

Both callbacks on this screen do the same kind of work. They fetch the counselling services value through CounsellingServicesHelper.getCounsellingServicesValue and then choose one activity to start. performAction looks for "15" and then "14", and otherwise opens CounsellingActivity. setActionText looks for "17" to "29" in ascending order, and otherwise opens AfhcReferralActivity. The KDoc examples "14,15" and "20,18" show that the value is text holding several codes separated by commas.

The cause of the problem is that every test is serviceValue.contains with a two-digit literal. On a string, that call searches for a substring and knows nothing about where one code ends and the next begins. The question the code means to ask is whether code 15 was selected. The question it actually asks is whether the characters 1 and 5 stand next to each other anywhere in the value. The two questions agree only while no code in the list is longer than two digits.

The value "115,14" shows this in performAction. Under the present lines, contains("15") is true because of the last two characters of "115", so SkinActivity opens and the test for "14" is never reached. With whole codes, the value yields the set of "115" and "14". The code "15" is not in that set but "14" is, so NutritionActivity opens, which is the screen that was really selected.

The longer chain in setActionText has the same weakness with more chances to go wrong, because it tests thirteen codes. For "120,24" the present lines find no "17", "18" or "19", then match "20" inside "120" and open RtustiActivity. Under the new lines the codes are "120" and "24", so the first match is "24" and DepressionActivity opens. Since only the first match starts a screen, a false match early in the chain also hides the genuine selection behind it.

I do not know that three-digit codes are in use today. The codes this screen tests run from 14 to 29, so the saved values probably hold only one-digit and two-digit numbers. For such values the substring search and the whole-code comparison give the same answer, because the comma keeps digits of neighbouring codes apart. The gap matters once the list of services grows, and then the failure would be silent: a wrong screen opens and nothing signals an error.

One alternative is to keep the string and pad it with commas, then search for ",15,". That works only if the separators are exactly commas without spaces, and it would have to be repeated in fifteen conditions. Splitting on a comma and trimming each part is cleaner, but it still relies on one precise format. I prefer to collect every run of digits with a Regex and treat each run as one code, because this also copes with spaces, brackets or a trailing comma.

The parsing belongs in one private function, selectedServiceCodes, which both callbacks call. If each callback did its own parsing, the two could drift apart, and the header comment describes them as reading the same value. The function still calls getCounsellingServicesValue with the same arguments, and it runs each time a callback fires. A selection that changes between two actions is therefore picked up just as it is now. The Regex itself sits in the companion object, since it never varies.

Every condition in both chains has to change, so I also turn the chains into when expressions with one line per code. Each branch keeps its own startActivity call with the same target class, and the branches stay in their present order. This makes the mapping from code to screen easy to check by eye, which is useful when fifteen conditions change together. A lookup table would also work, but it would have to guarantee its iteration order, whereas a when states the order directly.

The order is deliberate and has to survive. For "14,15", the set contains both codes, and the "15" branch still comes first, so SkinActivity opens as before. For "20,18", the "18" branch is reached before the "20" branch, so ContraceptiveActivity opens as the KDoc says. The order of entries in the value plays no part now, and holding the codes in a set does not change that.

The fallbacks also keep working. An empty value contains no digits, so the set is empty and performAction reaches CounsellingActivity, while setActionText reaches AfhcReferralActivity. The present lines lead to the same screens, because contains is false for every literal on an empty string. A value such as "14,15" passed to setActionText also ends at AfhcReferralActivity both before and after, since neither code belongs to that chain.

Two unusual formats would behave differently. A code written with a leading zero, such as "015", matches "15" today but would not match as a whole code. Codes run together without any separator would form one long number and match nothing. The comma-separated examples in the KDoc make both unlikely, but it is still worth checking in CounsellingServicesHelper how the value is built. LearningProblemsActivity and SkinActivity open this screen with a plain Intent, and nothing about that needs to change.

The comments need a small update too. The header describes the callbacks as testing which code the value contains, and this should now speak of whole codes, while each callback's KDoc gains a remark about longer numbers. A test should pin down "115,14" and "120,24" as the cases that change, and "14,15" and "20,18" as the cases that guard the order. It should also cover an empty value for each callback, and a value with spaces after the commas, so that the parsing stays tolerant.

@@ -1,9 +1,9 @@
 /*
  * Pre-marital counselling reporting screen that shows a data-bound form and, through its two
  * TextActionView callbacks, opens the next counselling screen. Both callbacks read the same
- * counselling services value via CounsellingServicesHelper and pick a target by testing, in a
- * fixed order, which code that value contains. onCreate sets up the binding, view model link and
- * toolbar before either callback can be reached through the view model.
+ * counselling services value via CounsellingServicesHelper, break it into whole codes and pick a
+ * target by testing, in a fixed order, which of those codes are present. onCreate sets up the
+ * binding, view model link and toolbar before either callback can be reached through the view model.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -35,20 +35,22 @@
 
         private const val ZERO = 0
 
+        // One run of digits is one service code, whatever separates the codes in the value.
+        private val SERVICE_CODE = Regex("\\d+")
+
     }
 
     /**
      * "15" is tested before "14", so a value containing both, such as "14,15", opens SkinActivity;
-     * a value with neither falls through to CounsellingActivity.
+     * a value with neither falls through to CounsellingActivity. Codes are compared whole, so
+     * "115" does not count as "15".
      */
     override fun performAction() {
-        val serviceValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
-        if (serviceValue.contains("15")) {
-            startActivity(Intent(this, SkinActivity::class.java))
-        }else if (serviceValue.contains("14")) {
-            startActivity(Intent(this, NutritionActivity::class.java))
-        }else{
-            startActivity(Intent(this, CounsellingActivity::class.java))
+        val serviceCodes = selectedServiceCodes()
+        when {
+            "15" in serviceCodes -> startActivity(Intent(this, SkinActivity::class.java))
+            "14" in serviceCodes -> startActivity(Intent(this, NutritionActivity::class.java))
+            else -> startActivity(Intent(this, CounsellingActivity::class.java))
         }
 
     }
@@ -56,38 +58,26 @@
     /**
      * Codes "17" to "29" are tested in ascending order and only the first match starts a screen,
      * so "20,18" opens ContraceptiveActivity; with no match the flow goes to AfhcReferralActivity.
+     * Codes are compared whole, so "120" does not count as "20".
      */
     override fun setActionText(message: String) {
 
-        val serviceValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
-        if (serviceValue.contains("17")) {
-            startActivity(Intent(this, SexualProblemsActivity::class.java))
-        }else if (serviceValue.contains("18")) {
-            startActivity(Intent(this, ContraceptiveActivity::class.java))
-        }else if (serviceValue.contains("19")) {
-            startActivity(Intent(this, AbortionActivity::class.java))
-        }else if (serviceValue.contains("20")) {
-            startActivity(Intent(this, RtustiActivity::class.java))
-        }else if (serviceValue.contains("21")) {
-            startActivity(Intent(this, SubstanceAbuseActivity::class.java))
-        }else if (serviceValue.contains("22")) {
-            startActivity(Intent(this, LearningProblemsActivity::class.java))
-        }else if (serviceValue.contains("23")) {
-            startActivity(Intent(this, StressActivity::class.java))
-        }else if (serviceValue.contains("24")) {
-            startActivity(Intent(this, DepressionActivity::class.java))
-        }else if (serviceValue.contains("25")) {
-            startActivity(Intent(this, SuicidalTendencyActivity::class.java))
-        }else if (serviceValue.contains("26")) {
-            startActivity(Intent(this, ViolenceActivity::class.java))
-        }else if (serviceValue.contains("27")) {
-            startActivity(Intent(this, SexualAbuseActivity::class.java))
-        }else if (serviceValue.contains("28")) {
-            startActivity(Intent(this, MentalHealthActivity::class.java))
-        }else if (serviceValue.contains("29")) {
-            startActivity(Intent(this, CounsellingOthersActivity::class.java))
-        }else{
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
+        val serviceCodes = selectedServiceCodes()
+        when {
+            "17" in serviceCodes -> startActivity(Intent(this, SexualProblemsActivity::class.java))
+            "18" in serviceCodes -> startActivity(Intent(this, ContraceptiveActivity::class.java))
+            "19" in serviceCodes -> startActivity(Intent(this, AbortionActivity::class.java))
+            "20" in serviceCodes -> startActivity(Intent(this, RtustiActivity::class.java))
+            "21" in serviceCodes -> startActivity(Intent(this, SubstanceAbuseActivity::class.java))
+            "22" in serviceCodes -> startActivity(Intent(this, LearningProblemsActivity::class.java))
+            "23" in serviceCodes -> startActivity(Intent(this, StressActivity::class.java))
+            "24" in serviceCodes -> startActivity(Intent(this, DepressionActivity::class.java))
+            "25" in serviceCodes -> startActivity(Intent(this, SuicidalTendencyActivity::class.java))
+            "26" in serviceCodes -> startActivity(Intent(this, ViolenceActivity::class.java))
+            "27" in serviceCodes -> startActivity(Intent(this, SexualAbuseActivity::class.java))
+            "28" in serviceCodes -> startActivity(Intent(this, MentalHealthActivity::class.java))
+            "29" in serviceCodes -> startActivity(Intent(this, CounsellingOthersActivity::class.java))
+            else -> startActivity(Intent(this, AfhcReferralActivity::class.java))
         }
 
     }
@@ -118,4 +108,13 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, ReenabledBackPressCallback())
     }
+
+    /**
+     * Reads the counselling services value and returns the whole codes in it, so that "115,14"
+     * gives "115" and "14" but not "15". A value without digits gives an empty set.
+     */
+    private fun selectedServiceCodes(): Set<String> {
+        val serviceValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
+        return SERVICE_CODE.findAll(serviceValue).map { it.value }.toSet()
+    }
 }
